The compass bearing this monitor reports is always relative to magnetic north. That holds for the bearing in the location info and for the azimuth passed to orientation listeners. In many regions the gap between magnetic and true north is more than ten degrees, so anything that combines the bearing with map coordinates points the wrong way. The monitor already knows the device's position, so it should be able to report true-north bearings when a caller asks for them. Magnetic bearings must stay the default. Callers should also be able to read the declination currently in use.

Today `processMagSensor` turns the smoothed orientation vector into `azimuth`. It converts `values[0]` from radians to degrees and folds the result into the 0 to 360 range. `getLocationInfo` copies that number into `dblDirectionDegrees` whenever the compass preference is on. `processAccelerometer` passes the orientation vector itself, reordered for landscape-default devices, to `updateAccelerometerListeners`. Both paths carry the smoothed output of `SensorManager.getRotationMatrix` and `getOrientation`. That output measures the angle to the local magnetic field, which is magnetic north. Nothing in the class adjusts it.

This is a real gap for this class in particular. The same object holds a location fix in `mLocationInfo.location`, and it returns that fix in the same `LocationInfo` as the bearing. A consumer gets a geographic position together with a bearing measured against a different reference. The platform offers `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. That is exactly the missing correction: true bearing equals magnetic bearing plus declination.

The feature should be opt-in. Existing consumers, such as the camera screen, take today's numbers, and some of them may already rely on the magnetic bearing. I will add a public `setTrueNorthEnabled(boolean)` and a matching `isTrueNorthEnabled()`, with the flag off by default. I considered putting the switch in a stored preference next to the compass-enabled preference that `getLocationInfo` already reads. That would need a new string resource key and a settings entry that lives outside this class, so a plain setter is the smaller and safer step. A settings screen can still call the setter later. I will also add `getMagneticDeclination()`, which returns the declination for the current fix, or `Float.NaN` when there is no fix. A caller can then show the correction or decide whether to trust it.

The next question is where the declination gets computed. A fix reaches `mLocationInfo.location` from several places: `onLocationChanged`, `onProviderEnabled`, `start()` through `bestLocation()`, and `getLocationInfo` itself. Hooking each of these would spread the same code over four sites and make it easy to miss one later. Instead I will compute it lazily in one private method, `refreshDeclination()`. It reads `mLocationInfo.location` and compares it by identity with the fix it last used, which it keeps in a new `declinationLocation` field. It builds a new `GeomagneticField` only when the fix object changes. Every writer replaces the `Location` object rather than mutating it, so identity comparison is enough. Sensor events arrive many times a second, and with this check they cost one reference comparison instead of a field-model evaluation.

For the model date I use the fix's own `getTime()` when it is positive. Otherwise I fall back to `System.currentTimeMillis()`, because the model changes slowly over years and any current date is good enough. The altitude comes from `getAltitude()`, which is zero when a provider does not supply one; the declination barely depends on altitude. The latitude, longitude and altitude are cast to float because that is what the `GeomagneticField` constructor takes.

When there is no fix, `refreshDeclination()` returns false, clears `declinationLocation` and zeroes `declination`. The bearing then falls back to magnetic, which is the only honest answer without a position. This also matters for `setLocationEnabled(false)`. That method drops `mLocationInfo.location` precisely so that nothing keeps handing out the last fix. A cached declination is a coarse hint about that position, so I will clear it in the same place. That also keeps `getMagneticDeclination()` at `NaN` until location is re-enabled and a new fix comes in. I will extend the comment there to cover the declination.

For the bearing in degrees, a private `reportedAzimuth()` returns `azimuth` unchanged when the feature is off or no fix is known. Otherwise it adds `declination` and folds the sum into the 0 to 360 range, using the same `while (< 0) += 360` and `%= 360` steps that `processMagSensor` uses. `getLocationInfo` then assigns `reportedAzimuth()` instead of `azimuth` inside the existing compass-preference branch. The `else` branch that reports 0 stays as it is, so turning the compass off still hides the bearing entirely. `azimuth` itself stays magnetic. I will change its field comment and the comment in `processMagSensor` to say so, because the current comment about `getLocationInfo` handing it on would otherwise become misleading.

Take an azimuth of 350 with a declination of +15. Today `getLocationInfo` reports 350. With the feature on, 350 + 15 = 365, which folds to 5. Now take an azimuth of 10 with a declination of −20. Today it reports 10. With the feature on, 10 − 20 = −10, which the loop raises to 350. With the feature off, both cases report 350 and 10 exactly as now.

The listener path needs separate care. `getOrientationVector` returns `lastOrientation` itself, which is the smoothed state that later sensor events blend into. Adding the declination to that array in place would feed the correction back into the low-pass filter, and the offset would pile up on every event. `toTrueNorth(values)` therefore returns the input unchanged when no correction applies. Otherwise it clones the array and adjusts only element 0, by `Math.toRadians(declination)`. It then wraps the result back into −π to π, which is the range `getOrientation` produces, so listeners see values of the same shape as before.

For example, a raw azimuth of 3.0 rad with a declination of 15° (about 0.2618 rad) gives about 3.2618. That is above π, so it wraps to about −3.0214. In `processAccelerometer` the corrected array is taken once, before the portrait/landscape branch. The landscape reordering `{values[0], values[2], values[1]}` then reads from the corrected copy, so only the azimuth slot changes while pitch and roll keep their swapped order.

I am deliberately leaving `icon_rotation` alone. It comes from the smoothed gravity vector only and has nothing to do with north. The magnetometer branch of `onSensorChanged` and `processMagSensor` keep computing the magnetic `azimuth` as before, so the only new cost on the sensor path is the flag check and, at most once per new fix, the field-model evaluation.

Threading stays as it is. Sensor and location callbacks, and probably the `getLocationInfo` calls from the camera activity, all run on the main thread, and the new fields are touched only from those paths. Nothing in the singleton's construction changes. A test harness that resets `singleton` by reflection gets a fresh instance with the flag off and no declination cached, so existing tests that register and unregister listeners keep their current behaviour.

A test should cover these cases. With the flag off, `getLocationInfo().dblDirectionDegrees` equals the magnetic azimuth. With the flag on and a fix set, the reported bearing equals the magnetic bearing plus the declination that `GeomagneticField` gives for that position, folded into 0 to 360, and `getMagneticDeclination()` returns that same value. With the flag on but no fix, the bearing stays magnetic and `getMagneticDeclination()` is `NaN`. After `setLocationEnabled(false)`, the declination reads `NaN` again. A sensor-level test should confirm that repeated magnetometer events do not drift the value listeners receive, which shows `lastOrientation` is never altered in place. It should also cover the wrap across ±π.

Finally, the class Javadoc currently says the monitor passes "a compass bearing". I will add that the bearing is magnetic by default and can be switched to true north once a fix is available, so the class description matches what it now offers.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +37,8 @@
 /**
  * Singleton that keeps one location subscription and the accelerometer/magnetometer readings, and
  * passes a compass bearing and a coarse icon rotation to registered ScreenOrientationListeners.
+ * The bearing is magnetic by default; setTrueNorthEnabled(true) corrects it to true north using
+ * the magnetic declination at the current fix, whenever a fix is known.
  */
 public class LocationMonitor implements LocationListener, SensorEventListener
 {
@@ -59,10 +62,13 @@
 	SensorManager mSensorManager;
     Sensor accelerometer;
     Sensor magnetometer;
-    float    azimuth; // last compass bearing in degrees
+    float    azimuth; // last magnetic compass bearing in degrees
     float[] mGravity;
     float[] mGeomagnetic;
     private float[] lastOrientation;
+    private boolean bTrueNorthEnabled = false; // when true, reported bearings are corrected to true north.
+    private float declination = 0.0f; // magnetic declination in degrees (east positive) at declinationLocation.
+    private Location declinationLocation = null; // the fix the current declination was computed for.
 
 
    	/**
@@ -181,11 +187,36 @@
         }
         // only update this if enabled; with the compass setting off there is no bearing.
         if (CacheManager.getInstance(VerifiedMobileApplication.getContext()).getPrefByName(DBResourceHelper.getLocaleString(R.string.pref_key_compass_enabled), true)) { // is compass direction enabled
-            mLocationInfo.dblDirectionDegrees = azimuth;
+            mLocationInfo.dblDirectionDegrees = reportedAzimuth(); // magnetic, or true north if enabled and a fix is known
         } else {
             mLocationInfo.dblDirectionDegrees = 0;
         }
         return mLocationInfo; // in multiple async. lang, best to return a new instance, but at least for now we'll avoid object creation to minimize possible gc.
+    }
+
+    /**
+     * When enabled, the bearing from getLocationInfo and the azimuth passed to accelerometerChanged
+     * are corrected from magnetic north to true north using the declination at the current fix.
+     * Without a fix the magnetic bearing is reported unchanged. Off by default.
+     */
+    public final void setTrueNorthEnabled(boolean fTrueNorth)
+    {
+        mLogger.info("setTrueNorthEnabled(" + fTrueNorth + ")");
+        bTrueNorthEnabled = fTrueNorth;
+    }
+
+    public final boolean isTrueNorthEnabled()
+    {
+        return bTrueNorthEnabled;
+    }
+
+    /**
+     * Returns the magnetic declination in degrees (east positive) at the current fix, or NaN when
+     * no fix is known.
+     */
+    public final float getMagneticDeclination()
+    {
+        return refreshDeclination() ? declination : Float.NaN;
     }
     /**
      * Returns null while location is disabled, and the cached location when permission checks
@@ -357,7 +388,7 @@
             azimuth = (float) Math.toDegrees(values[0]);
             // Keep the bearing in the 360 degrees range.
             while (azimuth < 0) azimuth += 360.0f;
-            azimuth %= 360; // getLocationInfo hands it on while the compass setting is on
+            azimuth %= 360; // stays magnetic; getLocationInfo hands it on (corrected to true north if enabled) while the compass setting is on
         }
 	}
 
@@ -396,10 +427,12 @@
             // then the orientation vector code was called.
             if (values != null) // If not, than no need to call listeners.
             {
+                // Only the copy handed to listeners is corrected; lastOrientation stays magnetic.
+                float[] bearingValues = toTrueNorth(values);
                 if (bDefaultOrientationPortrait) // if default is portrait, it's first request, if it's landscape, we need to change the reading order.
-                    updateAccelerometerListeners(values, new ArrayList<ScreenOrientationListener>(listeners.keySet()));
+                    updateAccelerometerListeners(bearingValues, new ArrayList<ScreenOrientationListener>(listeners.keySet()));
                 else
-                    updateAccelerometerListeners(new float[]{values[0], values[2], values[1]}, new ArrayList<ScreenOrientationListener>(listeners.keySet()));
+                    updateAccelerometerListeners(new float[]{bearingValues[0], bearingValues[2], bearingValues[1]}, new ArrayList<ScreenOrientationListener>(listeners.keySet()));
             }
         }
 
@@ -465,6 +498,64 @@
         }
     }
 
+    /**
+     * Makes sure declination belongs to the current fix, recomputing it only when the fix object
+     * changes. Returns false when there is no fix, in which case no correction can be made.
+     */
+    private boolean refreshDeclination()
+    {
+        Location location = mLocationInfo.location;
+        if (location == null)
+        {
+            declinationLocation = null;
+            declination = 0.0f;
+            return false;
+        }
+        if (location != declinationLocation)
+        {
+            // The field model needs a date; a fix without one is taken as current.
+            long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    time);
+            declination = field.getDeclination();
+            declinationLocation = location;
+        }
+        return true;
+    }
+
+    /**
+     * The bearing in degrees, in the 0 to 360 range, corrected to true north when that is enabled
+     * and a fix is known; otherwise the magnetic azimuth.
+     */
+    private float reportedAzimuth()
+    {
+        if (!bTrueNorthEnabled || !refreshDeclination())
+            return azimuth;
+        float bearing = azimuth + declination;
+        while (bearing < 0) bearing += 360.0f;
+        bearing %= 360;
+        return bearing;
+    }
+
+    /**
+     * Returns the orientation values with the azimuth (radians) corrected to true north, kept in
+     * the -π to π range of SensorManager.getOrientation. The input is returned unchanged when no
+     * correction applies; otherwise a copy is made so the smoothed state is never altered.
+     */
+    private float[] toTrueNorth(float[] values)
+    {
+        if (!bTrueNorthEnabled || !refreshDeclination())
+            return values;
+        float[] corrected = values.clone();
+        corrected[0] += (float) Math.toRadians(declination);
+        while (corrected[0] > Math.PI) corrected[0] -= (float) (2 * Math.PI);
+        while (corrected[0] < -Math.PI) corrected[0] += (float) (2 * Math.PI);
+        return corrected;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -493,9 +584,12 @@
                     locationManager.removeUpdates(this);
             }
             // A null manager makes start() skip location updates and bestLocation() return null
-            // until re-enabled; the last fix is dropped so that nothing gets it meanwhile.
+            // until re-enabled; the last fix is dropped so that nothing gets it meanwhile. The
+            // declination derived from it is dropped too, so bearings fall back to magnetic.
             locationManager = null;
             mLocationInfo.location = null;
+            declinationLocation = null;
+            declination = 0.0f;
         }
     }
 
